A work order line can carry several modifications, but the lines table shows only the first one in the modification code and modification description columns. Nothing tells the user that more exist, so a garment can be judged from half of its instructions. Both columns should show every modification of the line, in the same order, separated by a semicolon and a space. Where a line has several and one lacks a description in the current language, its code should stand in. Lines with one modification or none must look as they do today.

The modification code and description cells, columns 10 and 11, both take element 0 of `getAllWorkOrderLineModification()` and ignore whatever follows it. The comment above the code cell says so openly: only the first modification is shown. The list itself can hold more, since the test in front of it is a plain `size() > 0`, and nothing in those branches reacts to a size of two or three.

That makes the table misleading rather than just terse. Column 50 reports true as soon as the list is non-empty, so it can't tell one modification from four. A user who sees a code and a description has every reason to think that this is the whole story. For something like an alteration on a garment, the second entry matters as much as the first.

Take a line with two modifications, codes M1 and M2, described as "Shorten sleeves" and "Add pocket". Today column 10 gives "M1" and column 11 gives "Shorten sleeves". With the new behaviour column 10 gives "M1; M2" and column 11 gives "Shorten sleeves; Add pocket". A line that only has M1 gives "M1" and "Shorten sleeves" both before and after, and a line with a null or empty list gives an empty string in both cells, as it does now.

I considered adding a separate column with the number of modifications, or a third column for the full list. Column indices in this model are a contract: the header comment of the class, the switches and `getColumnCount` go together, and `WorkOrderLinesToIssueTableModel` and `MountingOrderLinesTableModel` extend this class. The former overrides the value, name and class methods and falls back to the base ones, so it probably depends on where the base numbering ends. Extending the two cells that already exist avoids that risk entirely and needs no new header text.

Another option is returning the list itself from the cell and leaving the text to a renderer. I don't like that here. Both cells give the view plain text today, an empty string when there is nothing to show, and anything that sorts, copies or exports the table benefits from getting text. Joining in the model keeps the cell a `String` in every case.

The separator needs a little thought. A comma is the obvious choice, but descriptions are free text and may well contain commas, which would make it hard to see where one modification ends and the next starts. A semicolon followed by a space is less likely to occur inside a description. It goes into one constant, so the two columns cannot end up with different separators.

Missing descriptions are the most awkward case. At present the description lookup sits in a `try` that turns a `NullPointerException` into an empty string. If I simply dropped undescribed entries from the joined text, a line with M1 and M2 where only M2 is described would show "M1; M2" beside "Add pocket", and the reader would naturally attach that text to M1. Keeping an empty slot, as in "; Add pocket", pairs up correctly but looks like a rendering fault.

So when a line has several modifications, the code stands in for a missing description. The example then reads "M1; M2" beside "M1; Add pocket", which keeps both columns in step and also shows that a translation is absent. I limit this to lines with more than one entry. A single undescribed modification has an empty description cell today and there is nothing to mix it up with, so it keeps that empty cell.

For the same reason the single-entry case returns the code and the description directly instead of passing through the joining loop. The loop skips null and empty text so that it never produces a dangling separator, which would turn a null code into an empty string. Returning early means one-modification lines get exactly the value they get now, null included. Only if an entry in a longer list has neither description nor code does it contribute nothing.

Order is the order of the list. I don't sort, because the first element is what users see today and it should stay at the front. This also has a pleasant effect on sorting by these columns: the text still begins with the first modification whenever that has a code or description, so rows stay roughly where users expect them, with the later entries acting as a tie-break.

The question of whether a line has modifications at all is now asked by the two cells, by column 50 and by the row highlighting. Columns 10 and 11 spell it as not null and `size() > 0`; the other two spell it as not null and not `isEmpty()`. These mean the same thing, and with two new methods needing the same answer I would rather have it in one place. Column 50 and the highlight keep their results: true for a list with at least one element, false for null or empty. The colour choice itself is not touched.

A few comments stop being true and have to follow. The one in the code cell about only the first modification goes away. The one in the size description cell lists column 11 among those which show an empty string for a missing description; that now holds per modification, with the code standing in when there are several, so it needs rewording. The class comment should also say that these two columns list everything, because that is where a maintainer looks first.

The change a caller can notice is that column 10 may now hold more than one code. Any code which reads that cell and treats it as a key to look up a modification would fail for lines with several. I think that is improbable, as the line object is the natural source for it, but it still has to be checked, along with any export that assumes a short code. Longer text may also be cut off at the current column width; users can widen the column, and a truncated list still hints that there is more.

A test should pin down both columns for a null list, an empty list, one modification, and two or three modifications in a known order. For descriptions it should cover a single undescribed modification, which stays empty, and a pair where the first or the second is undescribed, which shows that entry's code in the right position. It is also worth asserting that column 50 is false for null and empty lists and true otherwise, and that the joined text never starts or ends with the separator.

@@ -6,7 +6,8 @@
  * getColumnCount must change together. The constructor reads module flags and settings once, and
  * isColumnSuposeToShow uses them to hide columns. Bulk methods set or recompute expected delivery
  * and internal shipping dates on every line, and getBackgroundColorForRow highlights rows that
- * have modifications or emblem templates.
+ * have modifications or emblem templates. A line can carry several modifications; the code and
+ * description columns list all of them, in the order in which the line holds them.
  */
 package obvatia.models.garment;
 
@@ -69,6 +70,12 @@
      * columns 30 to 32 and the JTable used for row colouring.
      */
     private JPanel panel;
+
+    /**
+     * Stands between the modifications of one line in columns 10 and 11. Descriptions are free
+     * text and may contain commas, so a semicolon is used.
+     */
+    private static final String MODIFICATION_SEPARATOR = "; ";
 
     //------------------------------------------------------------------------------------------------------------------
     //CONSTRUCTOR
@@ -130,7 +137,8 @@
             case 2:
                 // A null anywhere in the chain (size definition, description in the current
                 // language) is caught, so the cell shows an empty string instead of failing the
-                // render. Columns 3, 5, 7, 11 and 13 follow the same pattern.
+                // render. Columns 3, 5, 7 and 13 follow the same pattern. Column 11 applies it to
+                // each modification, see getModificationDescriptions.
                 try {
                     return line.getSizeDefinition().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
                 }catch(NullPointerException e) {
@@ -163,23 +171,11 @@
             case 9:
                 return line.getQuantityFilled();
             case 10:
-                // Only the first modification of the line is shown in the code and description
-                // columns.
-                if (line.getAllWorkOrderLineModification() != null && line.getAllWorkOrderLineModification().size() >  0) {
-                    return ((WorkOrderLineModification) line.getAllWorkOrderLineModification().get(0)).getCode();
-                }else{
-                    return "";
-                }
+                // Columns 10 and 11 list every modification of the line, in the same order, so
+                // that codes and descriptions can be matched by position.
+                return getModificationCodes(line);
             case 11:
-                if (line.getAllWorkOrderLineModification() != null && line.getAllWorkOrderLineModification().size() >  0) {
-                    try {
-                        return ((WorkOrderLineModification) line.getAllWorkOrderLineModification().get(0)).getDescription(ABSSettings.getCurrentLanguage()).getDescription();
-                    }catch(NullPointerException e) {
-                        return "";
-                    }
-                }else{
-                    return "";
-                }
+                return getModificationDescriptions(line);
             case 12:
                 // With no reason code the cell is empty rather than null.
                 return line.getReasonCode() != null ? line.getReasonCode().getCode() : "";
@@ -356,10 +352,7 @@
             case 50:
                 // True as soon as the line has at least one modification. getBackgroundColorForRow
                 // applies the same test to choose the highlight colour.
-                if (line.getAllWorkOrderLineModification() != null && !line.getAllWorkOrderLineModification().isEmpty())
-                    return true;
-                else
-                    return false;
+                return hasModifications(line);
             case 51:
                 if(line.getEmblemTemplate() != null)
                     return true;
@@ -368,6 +361,89 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * True when the line holds at least one modification; a missing list counts as none.
+     */
+    private boolean hasModifications(WorkOrderLine line) {
+        return line.getAllWorkOrderLineModification() != null && !line.getAllWorkOrderLineModification().isEmpty();
+    }
+
+    private WorkOrderLineModification getModification(WorkOrderLine line, int index) {
+        return (WorkOrderLineModification) line.getAllWorkOrderLineModification().get(index);
+    }
+
+    /**
+     * Returns the codes of all modifications of the line, or an empty string when it has none.
+     * Example: codes M1 and M2 give "M1; M2".
+     */
+    private String getModificationCodes(WorkOrderLine line) {
+        if (!hasModifications(line)) {
+            return "";
+        }
+        int count = line.getAllWorkOrderLineModification().size();
+        // A single code is returned as it is.
+        if (count == 1) {
+            return getModification(line, 0).getCode();
+        }
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            appendModificationText(codes, getModification(line, i).getCode());
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Returns the descriptions of all modifications in the current language, in the same order as
+     * getModificationCodes. When the line has several modifications, the code stands in for a
+     * missing description, so that both columns still match. A single modification without a
+     * description gives an empty string.
+     */
+    private String getModificationDescriptions(WorkOrderLine line) {
+        if (!hasModifications(line)) {
+            return "";
+        }
+        int count = line.getAllWorkOrderLineModification().size();
+        if (count == 1) {
+            return getModificationDescription(getModification(line, 0));
+        }
+        StringBuilder descriptions = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            WorkOrderLineModification modification = getModification(line, i);
+            String description = getModificationDescription(modification);
+            if (description == null || description.length() == 0) {
+                description = modification.getCode();
+            }
+            appendModificationText(descriptions, description);
+        }
+        return descriptions.toString();
+    }
+
+    /**
+     * Description of one modification in the current language, or an empty string when there is
+     * no entry for that language.
+     */
+    private String getModificationDescription(WorkOrderLineModification modification) {
+        try {
+            return modification.getDescription(ABSSettings.getCurrentLanguage()).getDescription();
+        }catch(NullPointerException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Adds one text to the list, with a separator when the list already has content. Null and
+     * empty texts are skipped, so no separator is left dangling.
+     */
+    private void appendModificationText(StringBuilder list, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (list.length() > 0) {
+            list.append(MODIFICATION_SEPARATOR);
+        }
+        list.append(text);
     }
 
     /**
@@ -844,7 +920,7 @@
 
         WorkOrderLine wol = (WorkOrderLine)obj;
 
-        boolean hasModifications = wol.getAllWorkOrderLineModification() != null && !wol.getAllWorkOrderLineModification().isEmpty();
+        boolean hasModifications = hasModifications(wol);
         // convertColumnIndexToView returns -1 for a model column that is not in the view, so a
         // highlight applies only while column 50 or 51 is displayed.
         boolean colModificationIsVisible = ((WorkOrderLinesTable) this.panel).getTable().convertColumnIndexToView(50) > -1;
